The host grid never loads more than one page. Scrolling to the bottom of the default host list does nothing, and every reply marks the list as finished. The default list should load further pages as the user scrolls. Filtered tab results should still end after their single reply.

The refresh view is set up with auto load-more enabled and a footer listener, but `onAutoLoadMore` has an empty body, so reaching the bottom never asks for anything. `getData` then calls `mRefreshView.onLoadEnd()` unconditionally after every reply. Even on a non-empty page, where it has just called `onLoadReset()`, the footer ends up in the finished state. The paging machinery is already there: `mCurrentPage` advances after each list reply, `getHosts(false, …)` requests whatever page is current, and the non-first-page branch appends with `notifyItemRangeInserted`. Nothing drives it.

I want the footer callback to request the next page, and `getData` to stop ending the list when more could follow. Only the default list can page. `getDataForType` calls the presenter without a page number, so a filtered tab reply is all there is. For that case the footer callback just calls `onLoadEnd()` and returns. Otherwise it calls `getHosts(false, false)`, which requests the current page without the loading view, because items are already on screen. In `getData` I keep the end call only when the filtered tab is active, the reply is not a list, or the list is empty. A non-empty default page then leaves the footer in the reset state.

Example: a first default reply with 20 hosts. Today the list is replaced, `mCurrentPage` becomes 2, and `onLoadEnd()` runs, so scrolling stops there. Afterwards the footer stays reset and reaching the bottom requests page 2. A reply with 10 hosts is inserted from position 20 with count 10, and `mCurrentPage` becomes 3. An empty reply for page 3 reaches the existing `onLoadEnd()` in the else branch and, again, the final one. Calling it twice is harmless.

Edge cases: if the first page failed, `mCurrentPage` is still 1, so a load-more asks for page 1 and `getData` treats the reply as a first page. That is correct. Errors keep going through `onLoadError()` in `handleError`. A test should pin down that a non-empty default reply does not call `onLoadEnd()`, that a filtered reply does, and that the footer callback requests page 2 after one default page.

@@ -119,7 +119,12 @@
         mRefreshView.setOnFooterFuncListener(new SixRoomPullToRefreshRecyclerView.OnFooterFuncListener() {
             @Override
             public void onAutoLoadMore() {
-
+                // Filtered tab results come in a single reply, so only the default list pages.
+                if (isRequestRadioType) {
+                    mRefreshView.onLoadEnd();
+                    return;
+                }
+                getHosts(false, false);
             }
         });
 
@@ -276,7 +281,11 @@
             // request on the same page.
             mCurrentPage ++;
         }
-        mRefreshView.onLoadEnd();
+        // Only the default host list is paged. A filtered tab reply, a reply that is not a list
+        // or an empty list marks the end so the footer stops asking for more.
+        if (isRequestRadioType || !(data instanceof List) || ((List) data).isEmpty()) {
+            mRefreshView.onLoadEnd();
+        }
     }
 
     private void showEmptyView() {
